This screen is meant as a splash before the main activity, but it never moves on by itself. It waits until the user taps the start area. The `inMainFlow` flag is set in several places and never read.

The screen should continue to the main activity on its own after a short wait. The wait should pause while the screen is in the background. Returning from the share sheet, the store or the privacy policy should give the full wait again. The remaining wait should survive recreation. A failed launch of any of these three must not leave the screen stuck. After moving on, Back from the main activity should not land on this screen again.

Right now the activity sets its content view, binds the share button, the start layout and the privacy policy text, and waits. The only way forward is a tap on `startAppLayout`, which calls `goToMainActivity`. That method starts `MainFragmentActivity` and leaves this activity on the back stack. `inMainFlow` is set to false in `shareApp` and `openMarketPage`, and to true in `onCreate` and `goToMainActivity`, but nothing reads it. `onPause` and `onResume` only call their super methods. A user who leaves the phone alone on this screen stays here forever, which is odd for something that lives in a splashscreen package.

The gap has two parts. No timing drives the screen forward. And the flag that already separates temporary tasks from the normal flow has no effect. The flag is the right input for an automatic countdown, so I want to give it that role rather than add a second, parallel notion of a temporary task.

I schedule the move with an `android.os.Handler` created in `onCreate`. It posts one runnable that calls `goToMainActivity`. A Handler on the main looper is the lightest choice here. A Timer would need a background thread and a hop back to the UI thread. A CountDownTimer ticks every interval, and this screen has no view to show the ticks. The wait is a new `AUTO_START_DELAY_MS` of 8000 milliseconds, kept in one constant so it is easy to tune.

Pausing needs to know how much of the wait has passed. I keep `remainingDelayMs` and `countdownStartedAt`, the latter taken from `SystemClock.uptimeMillis()` when the runnable is posted. Zero means nothing is scheduled. `pendingDelay()` subtracts the elapsed uptime from the remaining delay, floored at zero. `stopCountdown()` removes the callback and stores that value. `startCountdown()` posts the runnable with whatever is left, and does nothing if a countdown is already running or the main activity has been launched. Uptime is the right clock because it does not jump when the user changes the wall clock. The Handler schedules on the same base.

`onPause` calls `stopCountdown()`, so nothing moves the screen forward while it is not in front. `onResume` is where `inMainFlow` finally matters. If it is true, the screen came back from an ordinary interruption, such as the display turning off, and the countdown resumes with what was left. If it is false, the user is returning from a task this screen started. Jumping away moments after they come back would feel like the screen ran off without them, so the remaining delay resets to the full value and the flag goes back to true.

This only works if `inMainFlow` is false exactly when a temporary task really started. Today `shareApp` and `openMarketPage` clear the flag first and swallow any exception from `startActivity`. A device without a store app would leave the flag false even though nothing opened. That is harmless today, but with the flag driving `onResume` it would wrongly reset a later wait. Both catch blocks now set `inMainFlow` back to true and keep swallowing the error. Since the activity never paused, the running countdown simply continues.

The privacy policy listener is the third temporary task. It never touched the flag, and its launch is not wrapped in try. Its comment says as much: a device with no browser would crash, unlike the share and market actions. I now treat it like the other two. It clears the flag, launches inside a try, and restores the flag in the catch. A crash there would now also lose the countdown state, so making it consistent belongs to the same job. The old comment becomes false, so I replace it. The URL itself stays exactly as it is.

`goToMainActivity` can now be reached twice: once by the runnable and once by a tap landing in the same instant. A `mainActivityLaunched` flag makes the second call return early, and the method also stops the countdown. After starting the main activity it calls `finish()`. Without that, Back from the main activity would resume this screen, whose `onResume` would start a fresh countdown and push the user forward again, trapping them between the two screens. Finishing is a behaviour change callers will notice, and the task states it. The javadoc gets a sentence explaining both the early return and the finish.

For recreation, `onSaveInstanceState` stores `pendingDelay()` and `inMainFlow` under two keys, and `onCreate` reads them back with the old defaults. On older platform versions that method can run before `onPause`. That is why it asks `pendingDelay()` for the current value instead of trusting `remainingDelayMs`, which is only refreshed on pause. Restoring `inMainFlow` also matters: if the process dies while the share chooser is open, the recreated screen still knows the user is returning from a temporary task. `onDestroy` removes the callback as a last safety net. The existing log line there stays.

Some examples with values. Today, launching the screen and waiting any length of time leaves it in place, with `inMainFlow` true and unused. With the new lines, `onResume` posts the runnable with 8000 ms. After 8000 ms of uptime, `goToMainActivity` starts `MainFragmentActivity` and the screen finishes. If the display turns off after 5000 ms, `onPause` stores 3000. When the user unlocks, `onResume` sees `inMainFlow` true and posts 3000. If instead the user taps share after 2000 ms and comes back, `shareApp` has set the flag false, `onPause` stored 6000, and `onResume` replaces that with 8000 and sets the flag true.

Another pair of examples shows the failure paths. On a device with no browser, tapping the privacy policy today throws out of the click listener and takes the app down. With the new lines the catch restores the flag, and the countdown keeps running as if nothing was tapped. On a device without a store app, the market menu item today leaves `inMainFlow` false. Now it leaves it true, so the next real pause resumes the remaining wait instead of restarting it.

One limitation stays. Opening the options menu does not pause the activity, so the countdown can fire while the menu is shown. With the title bar hidden that menu is rarely reachable, and picking share or the store from it still pauses the countdown through `onPause`. I leave menu tracking out rather than add panel callbacks whose ordering with `onPause` is fragile.

The tests create the activity through Robolectric's `setupActivity`, which runs through `onResume`. Robolectric only runs delayed posts when its clock advances, so those tests should still get an idle activity as today. A new test should advance the scheduler by 8000 ms and assert two things: the next started intent targets `MainFragmentActivity`, and the activity is finishing. Further tests should check that an advance of 7999 ms starts nothing, and that pausing, advancing and resuming keeps the remaining time. Another should pin that clicking `startAppLayout` and then letting the timer elapse starts only one activity. A last one should cover that a privacy policy click with no resolvable browser no longer throws.

Everything callers rely on keeps its name and signature: `packageName`, `shareApp`, `openMarketPage` and the package-private `goToMainActivity`. The share text, the chooser title, the intent flags and the menu handling are untouched.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,17 @@
     RelativeLayout startAppLayout;
     TextView privacyPolicyView;
     
+    // How long the screen waits before continuing to the main activity on its own.
+    static final long AUTO_START_DELAY_MS=8000;
+    static final String STATE_REMAINING_DELAY="remainingAutoStartDelay";
+    static final String STATE_IN_MAIN_FLOW="inMainFlow";
+    
+    Handler autoStartHandler;
+    Runnable autoStartRunnable;
+    long remainingDelayMs=AUTO_START_DELAY_MS; // Time still pending before moving on
+    long countdownStartedAt=0; // Uptime when the countdown was scheduled, 0 while it is not running
+    boolean mainActivityLaunched=false; // Keeps the main activity from being started twice
+    
     
     
     
@@ -55,6 +68,23 @@
         
         setContentView(R.layout.activity_moreapps);
         inMainFlow=true;
+        if(savedInstanceState!=null)
+        {
+        	// A recreated screen continues the countdown where it stopped instead of starting over.
+        	remainingDelayMs=savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_START_DELAY_MS);
+        	inMainFlow=savedInstanceState.getBoolean(STATE_IN_MAIN_FLOW, true);
+        }
+        autoStartHandler=new Handler();
+        autoStartRunnable=new Runnable()
+        {
+        	@Override
+        	public void run()
+        	{
+        		countdownStartedAt=0;
+        		remainingDelayMs=0;
+        		goToMainActivity();
+        	}
+        };
         // Static so shareApp can build the store link; it holds this app's own package name once
         // onCreate has run.
         packageName=getApplicationContext().getPackageName();
@@ -99,6 +129,8 @@
         catch(Exception err)
         {
         	//Si por alguna razon no han podido hacer el intent, se ignora
+        	// Nothing was opened, so the screen is still in its normal flow.
+        	inMainFlow=true;
         }
     }
     
@@ -121,6 +153,8 @@
     	catch(Exception err)
     	{
     		//Si el intent no pudo realizarse, se ignora
+    		// Nothing was opened, so the screen is still in its normal flow.
+    		inMainFlow=true;
     	}
     
     }
@@ -128,6 +162,43 @@
    
     
  
+    
+    /**
+     * Time left before the automatic move, taking into account a countdown that is running now.
+     */
+    private long pendingDelay()
+    {
+    	if(countdownStartedAt==0)
+    		return remainingDelayMs;
+    	long elapsed=SystemClock.uptimeMillis()-countdownStartedAt;
+    	return Math.max(0, remainingDelayMs-elapsed);
+    }
+    
+    
+    /**
+     * Schedules the automatic move to the main activity after the time that is still pending.
+     */
+    private void startCountdown()
+    {
+    	if(mainActivityLaunched || countdownStartedAt!=0)
+    		return;
+    	countdownStartedAt=SystemClock.uptimeMillis();
+    	autoStartHandler.postDelayed(autoStartRunnable, remainingDelayMs);
+    }
+    
+    
+    /**
+     * Cancels the pending move and keeps how much time was left so it can be resumed later.
+     */
+    private void stopCountdown()
+    {
+    	if(countdownStartedAt==0)
+    		return;
+    	autoStartHandler.removeCallbacks(autoStartRunnable);
+    	remainingDelayMs=pendingDelay();
+    	countdownStartedAt=0;
+    }
+    
     
     //Busca las referencias a los objetos en la jerarquia de vistas
     private void bindViews() 
@@ -171,11 +242,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// This launch is not wrapped in try, so a device with no browser would crash here,
-				// unlike the share and market actions.
-				Intent i=new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("http://www.sampledev.example/privacy_policy/sampledev_privacy_policy.html"));
-				startActivity(i);
+				// Reading the policy is a temporary task like share and market, and a device with
+				// no browser leaves the screen as it is instead of crashing.
+				inMainFlow=false;
+				try
+				{
+					Intent i=new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse("http://www.sampledev.example/privacy_policy/sampledev_privacy_policy.html"));
+					startActivity(i);
+				}
+				catch(Exception err)
+				{
+					inMainFlow=true;
+				}
 			}
 		});
 		
@@ -184,12 +263,18 @@
 	
 	/**
 	 * Resets inMainFlow because leaving for the main activity is the normal path, not a temporary
-	 * task.
+	 * task. Reached by a tap or by the countdown; only the first call starts the main activity,
+	 * and this screen finishes so Back does not return to a screen that would move on again.
 	 */
 	void goToMainActivity()
 	{
+		 if(mainActivityLaunched)
+			 return;
+		 mainActivityLaunched=true;
+		 stopCountdown();
 		 inMainFlow=true;
 		 startActivity(new Intent(this, MainFragmentActivity.class)); 
+		 finish();
 	}
        
     @Override
@@ -207,6 +292,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Nothing should move this screen forward while it is not in front.
+		stopCountdown();
 		
 	}
    
@@ -242,6 +329,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if(!inMainFlow)
+		{
+			// Back from share, store or privacy policy: the user gets the full wait again instead
+			// of being moved on right after returning.
+			inMainFlow=true;
+			remainingDelayMs=AUTO_START_DELAY_MS;
+		}
+		startCountdown();
 	    
 	    
 	}
@@ -249,10 +344,21 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// May run before onPause on older platforms, so the running countdown is measured here.
+    	outState.putLong(STATE_REMAINING_DELAY, pendingDelay());
+    	outState.putBoolean(STATE_IN_MAIN_FLOW, inMainFlow);
+    }
+    
+    
+    @Override
     protected void onDestroy()
     {
     	logMessage="onDestroy";
         Log.d("MoreAppsActivity", logMessage);
+        autoStartHandler.removeCallbacks(autoStartRunnable);
         
         super.onDestroy();
     }
